The Favourites tests leave three ordinary paths unchecked. Nothing checks that choosing the negative button on the "Remove from Favorites" confirmation leaves both favourites in place, on screen and on the server. Nothing removes a row when no filter is set, so the position-0 case the filtered test is contrasted with is never exercised. Nothing checks that a live filter matching nothing empties the list, or that deleting the text by hand brings both rows back in order. These paths should be pinned down so a change to the heart, the confirmation or the filter cannot quietly break them.

Today the Favourites tests reach removal only through the positive button. `liveFilterAndTheHeartOfAFilteredRowRemovesThatOne` filters to "iman", taps the heart on position 0, confirms with `DialogInterface.BUTTON_POSITIVE`, waits for "Removed from your favorites" and then for the single row "Masjid Al-Noor". `removalReplyAfterLeavingFavouritesIsDropped` confirms and leaves at once through `confirmAndLeave`. Neither test says anything about what happens when the user backs out of the confirmation. That is the most common thing a user does with a destructive prompt, and a regression there would delete a favourite the user meant to keep.

The filtered removal test has a comment that explains its own point: once filtered, position 0 holds the second favourite, so the heart has to act on the row the filter shows. That claim is only half tested. The test shows that the filtered row goes away. No test shows that, with no filter, position 0 removes "Masjid Al-Noor" and leaves "Masjid Al-Iman". If the adapter always removed the filtered item, or always used the full list, only one of the two cases would catch it. I want both.

The filter tests cover "iman", "noor" and "PEORIA", each of which matches exactly one row, plus the clear buttons. No test covers a filter that matches nothing, or a restore that comes from emptying the text field by hand rather than from `org_btn_clear`. A live filter built on a text watcher typically has a separate branch for empty text, so this is a real gap and not a duplicate of the clear-button check.

I add three tests rather than widening the existing ones. Each has one clear reason to fail. Folding a cancel step into the filtered removal test would make that test's failure message ambiguous. That test is also ordered to end with a removal, so a cancel would have to come before it, between its filter and its removal.

The cancel test opens Favourites, waits for both rows, taps the heart on position 0 and presses `BUTTON_NEGATIVE` on the dialog that `waitForDialog` finds. The comment on the existing positive press says `press` idles the looper after clicking, so after the negative press the confirmation should be dismissed. `dialogWith` only finds showing dialogs, as the leave test's comment states, so `assertNull(dialogWith(...))` on the prompt checks that it closed. The list should still read "Masjid Al-Noor", "Masjid Al-Iman" right away.

Checking for the absence of "Removed from your favorites" right after cancelling would prove little. The file's header says replies arrive off the main thread, so a request that did go out might simply not have answered yet. The stronger check is to go to the server. I tap `R.id.drawer_favourite` again, which should load the list afresh, and wait for both titles through `waitForRows`. That helper refuses to match while a progress dialog shows, so it should not settle on the stale list during the reload. By the time the reloaded list matches, any removal sent by mistake would already have taken effect, because the server would have processed it before this later fetch. Only after that do I assert that no "Removed" dialog is showing. This is a probable safeguard rather than a proof of ordering, but it is the best these helpers allow.

The unfiltered removal test mirrors the filtered one. It taps the heart on position 0 with no text in the search field, confirms, waits for the "Removed" dialog and then waits for exactly "Masjid Al-Iman". The existing favourites come back as Noor at 0.23 and Iman at 61.92, so today position 0 is Noor. With the new test, a removal that hit the wrong row would leave "Masjid Al-Noor" showing and `waitForRows` would give up after its 20 seconds with a clear message. Tapping the drawer entry once more and waiting for "Masjid Al-Iman" again shows the removal was stored on the server and not just dropped from the adapter. Each test probably starts from a freshly seeded server, because the `@Before` runs after `setUpPhone` starts it, so removing Noor here does not disturb the other tests.

The empty-filter test sets the name field to "zzz". Under the live filter, which the other tests show matches case-insensitively on titles, neither "Masjid Al-Noor" nor "Masjid Al-Iman" contains it, so `column` should return an empty list. I compare against `Collections.emptyList()`, which is already imported, and `List.equals` makes any empty list equal to it. Then I set the text to "" and expect both rows back in their original order, just as the clear-button assertions in `nameAndCitySearchFromTheirEnterButtonsAndClearShowsAllAgain` expect.

Two worked examples. With the name field at "zzz", the current suite has no assertion at all. Under the new test the titles column must be [] and then, after "", must be ["Masjid Al-Noor", "Masjid Al-Iman"]. In the unfiltered removal, tapping position 0 and confirming must end with ["Masjid Al-Iman"], both right after the reply and again after reopening Favourites. The filtered test, given "iman", ends with ["Masjid Al-Noor"].

The confirmation text "Are you sure you want to Remove from Favorites ?" appears twice today and would appear five times. Its odd spacing before the question mark is easy to mistype, and a typo would make `waitForDialog` time out with a misleading message. I pull it into a private constant next to the other small helpers and use it in the two existing tests as well. The string is the same character for character, so those tests keep checking exactly what they check now. The "Removed from your favorites" text stays inline, as it does elsewhere in the file, because that is not the confusing one.

I considered adding a helper that taps a heart and confirms in one call. But `confirmAndLeave` already bundles its own variant, and the tests read more clearly with the tap, the choice of button and the wait each visible. A helper would also hide which button each test presses, and that choice is the whole point of the cancel test.

Edge cases. The "Removed" dialog from the unfiltered test is still showing when I tap the drawer. `tapDrawer` works on the activity, and Robolectric does not block view clicks behind a dialog, so this should be fine. Still, it is worth checking if that test ever hangs. In the cancel test, if the negative button does not dismiss the dialog, `assertNull` on the prompt fails at once, which is the behaviour I want to pin down. I add nothing about the city filter matching nothing, since I do not know the cities of the seeded organizations beyond what "PEORIA" implies.

The file header lists what the tests cover, so I extend that sentence to name the filter that matches nothing, removal without a filter and cancelling the confirmation. That keeps the header true. No other comment becomes false.

No names that other files could rely on change. The existing test methods keep their names and assertions, and the only new member is private to this class. Nothing outside the helpers this file already calls is used: `openFavourites`, `list`, `startHome`, `tapDrawer`, `row`, `column`, `press`, `waitForDialog`, `dialogWith` and `waitForRows`.

@@ -2,7 +2,8 @@
  * Drives the Favourites screen end to end under Robolectric, with seeded user 1 signed in before
  * each test. Each test opens Home first, then taps the drawer entry. Replies arrive off the main
  * thread, so waitForRows idles the main looper until no progress dialog shows and the row titles
- * match. The tests cover ordering and hearts, the live and button filters, removal with its
+ * match. The tests cover ordering and hearts, the live and button filters, a live filter that
+ * matches nothing, removal with its confirmation, removal without a filter, cancelling the
  * confirmation, a reply that arrives after leaving, the empty reply, and the offline path that
  * reads the local database.
  */
@@ -45,6 +46,9 @@
         tapDrawer(main, R.id.drawer_favourite);
         return main;
     }
+
+    /** The confirmation every heart on a favourite row asks before it removes that favourite. */
+    private static final String REMOVE_PROMPT = "Are you sure you want to Remove from Favorites ?";
 
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.org_list_view);
@@ -87,7 +91,7 @@
         // on the row the filter shows and not on the first row of the full list.
         row(list(main), 0).itemView.findViewById(R.id.heart).performClick();
         // press clicks the positive button, then idles the looper so the removal request goes out.
-        press(waitForDialog("Are you sure you want to Remove from Favorites ?"), DialogInterface.BUTTON_POSITIVE);
+        press(waitForDialog(REMOVE_PROMPT), DialogInterface.BUTTON_POSITIVE);
         waitForDialog("Removed from your favorites");
         // the list fetched is shown, without the removed row, while the filter text stays
         waitForRows(main, "Masjid Al-Noor");
@@ -101,8 +105,40 @@
         // confirmAndLeave sends the removal and goes back to Home before the reply is handled.
         // dialogWith only finds showing dialogs, so a null result means the reply was dropped once
         // the fragment was gone.
-        confirmAndLeave(main, "Are you sure you want to Remove from Favorites ?");
+        confirmAndLeave(main, REMOVE_PROMPT);
         assertNull(dialogWith("Removed from your favorites"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothFavourites() {
+        MainActivity main = openFavourites();
+        waitForRows(main, "Masjid Al-Noor", "Masjid Al-Iman");
+        row(list(main), 0).itemView.findViewById(R.id.heart).performClick();
+        // press idles the looper after the negative button, so the confirmation is gone by now.
+        press(waitForDialog(REMOVE_PROMPT), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogWith(REMOVE_PROMPT));
+        assertEquals(Arrays.asList("Masjid Al-Noor", "Masjid Al-Iman"), column(list(main), R.id.org_title));
+        // A reply runs off the main thread, so a missing "Removed" dialog right now would prove
+        // little. Fetching the list again from the drawer shows the server still holds both.
+        tapDrawer(main, R.id.drawer_favourite);
+        waitForRows(main, "Masjid Al-Noor", "Masjid Al-Iman");
+        assertNull(dialogWith("Removed from your favorites"));
+    }
+
+    @Test
+    public void removingTheFirstRowWithoutAFilterLeavesTheSecond() {
+        MainActivity main = openFavourites();
+        waitForRows(main, "Masjid Al-Noor", "Masjid Al-Iman");
+        // With no filter, position 0 is the nearest favourite. This is the plain case that the
+        // filtered removal test is set against.
+        row(list(main), 0).itemView.findViewById(R.id.heart).performClick();
+        press(waitForDialog(REMOVE_PROMPT), DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("Removed from your favorites");
+        waitForRows(main, "Masjid Al-Iman");
+        // Opening Favourites again fetches the list anew, so the removal was stored and not just
+        // dropped from the adapter.
+        tapDrawer(main, R.id.drawer_favourite);
+        waitForRows(main, "Masjid Al-Iman");
     }
 
     @Test
@@ -130,6 +166,20 @@
     }
 
     @Test
+    public void liveFilterMatchingNothingEmptiesTheListAndEmptyTextShowsAllAgain() {
+        MainActivity main = openFavourites();
+        waitForRows(main, "Masjid Al-Noor", "Masjid Al-Iman");
+        TextView name = main.findViewById(R.id.org_txtsearch);
+        // Neither favourite has this in its title, so no row is left.
+        name.setText("zzz");
+        assertEquals(Collections.emptyList(), column(list(main), R.id.org_title));
+        // Deleting the text by hand, without the clear button, brings both rows back in their
+        // original order.
+        name.setText("");
+        assertEquals(Arrays.asList("Masjid Al-Noor", "Masjid Al-Iman"), column(list(main), R.id.org_title));
+    }
+
+    @Test
     public void rowOpensTheOrganizationAndDonateOpensTheDonateScreen() {
         MainActivity main = openFavourites();
         waitForRows(main, "Masjid Al-Noor", "Masjid Al-Iman");
